The device identifiers from the MSA SDK can only be polled today. The SDK often answers through its callback some time after start-up, so code that asks early finds nothing and has no way to learn when, or whether, an answer will come. On unsupported devices it may never come at all. Callers need a way to be told, on the main thread, once the SDK has answered. They should get the identifiers when there are some, and an empty answer when there are none. Reading the current value directly must keep working as it does now.

Right now `initOAID` calls `MdidSdkHelper.InitSdk` and passes an anonymous `IIdentifierListener`. The return code is turned into `supportOAID` as soon as the call returns. The identifiers come through `OnSupport`, which replaces the static `deviceDetailInfo` whenever it brings a non-null supplier. From the outside the only view is `getDeviceDetailInfo()`, which returns whatever is stored at that moment. The bridge code does `App.isSupportOAID() && App.getDeviceDetailInfo() != null` and copies the value into the data it builds. That is a snapshot. If the game asks before `OnSupport` has fired, the identifiers are simply left out, and nothing tells the caller to try again later.

The root cause is that the identifier answer is asynchronous, while the API is a plain field read. The code's own comment says the return code "counts as supported" for a delayed result. For such a device, `supportOAID` is true but `deviceDetailInfo` is null for a while. There are also codes for unsupported devices. For those, `OnSupport` probably never comes, so the value stays null for good. A poller cannot tell "not yet" from "never", so it cannot decide between waiting and giving up.

What I want is a one-shot request. A caller hands in a listener. Once the SDK has answered, the listener is called exactly once on the main thread. It receives the recorded `DeviceDetailInfo`, or null when there is nothing to give. If the answer is already in, the call is posted straight away. If not, the listener waits in a list until the answer arrives.

I also want a way to withdraw a waiting listener. An Activity that asks and then gets destroyed should not be kept alive by the static list. That gives one small nested interface, `OnDeviceDetailInfoListener`, and two public static methods: `requestDeviceDetailInfo` and `cancelDeviceDetailInfoRequest`. `getDeviceDetailInfo` and `isSupportOAID` stay exactly as they are, so the bridge, the version screen and the tests read the same values as today.

The core of the work is deciding when the answer counts as "in". There are two cases. The first is any `OnSupport` call: with a supplier, the new info is stored and then handed out. Without one, the earlier value, usually null, is handed out, because the SDK has plainly said what it has. The second is an `InitSdk` return code that makes `supportOAID` false. Then I settle right after the existing `Log.d`, because no callback is to be expected. A delayed or OK code does not settle anything; the listeners keep waiting for `OnSupport`.

Settling may happen twice. An unsupported code might still be preceded by a callback, or `OnSupport` might fire more than once. That is harmless: the second pass finds an empty list and only sets the flag again.

I considered the other ways the current code suggests. One is to loop or poll `getDeviceDetailInfo()` from callers with a timer. That spreads timing guesses across the app and still cannot tell "never". Another is to block in `onCreate` until `OnSupport` arrives. That would stall start-up on a callback that might never come. A third is to make `supportOAID` itself mean "identifiers present". That would change what `isSupportOAID()` returns today, and the bridge relies on its present meaning. A listener list keyed off the two settle points answers the real question without touching existing results.

Threading needs care. `OnSupport` may well run on a thread of the SDK's own rather than on main. So `deviceDetailInfo` becomes `volatile`, and the settled flag and the pending list are guarded by one lock object. The flag and the list must change together. Otherwise a listener could be added after the list has been drained but before the flag is set, and it would wait forever.

Inside the lock I only copy and clear the list. The posting happens outside the lock, and each listener goes through `new Handler(Looper.getMainLooper()).post(...)`. That keeps foreign code out of the lock and gives callers a single thread to expect. It also means a callback never runs in the middle of `onCreate`: the main looper probably handles the posted message only after `onCreate` returns, so `supportOAID` is already set when a listener reads it.

The posted call is written as an anonymous `Runnable` in the same style as the existing anonymous `IIdentifierListener`. A null listener is ignored in `requestDeviceDetailInfo`, because otherwise it would crash much later on the main thread, far from the caller.

There is a race around cancelling. If `cancelDeviceDetailInfoRequest` runs after the settle has already copied the list, the removal finds nothing, and the posted call still happens once. I document that rather than add per-listener cancellation tokens. The cost is one stray callback at most, which a caller can guard against easily, and the extra machinery is not worth it here.

Another edge case is that `OnSupport` can later replace the info with a new supplier. Later requests see the new value, because they read the volatile field after the flag is set. Listeners already answered are not called again. That matches "one-shot" and keeps the existing comment about replacement true.

Two examples show the difference. Take a device where `InitSdk` returns the delayed code 1008614, and a little later `OnSupport(true, supplier)` fires with OAID "o1", VAID "v1" and AAID "a1". Today, a request made in between sees `isSupportOAID()` true but `getDeviceDetailInfo()` null, and the identifiers are lost for that request. With the new lines, a listener registered in between is queued. When `OnSupport` fires, it receives `DeviceDetailInfo("o1", "v1", "a1", true)` on the main thread.

Now take a device where `InitSdk` returns 1008611. Today `supportOAID` is false and the info probably stays null for good, but a caller cannot be sure of that. With the new lines, the listener list is settled right after the log line. Any listener, whether queued or registered later, is posted null.

A Robolectric test should pin down three things. First, a listener registered before any answer is called once after `OnSupport` brings a supplier, with exactly those identifiers. Second, a listener registered after settling is called on the next main-looper idle with the current value. Third, a cancelled waiting listener is never called.

Because the test setup in the bridge test writes `deviceDetailInfo` by reflection, I keep that field's name and type. Only `volatile` is added, which reflection does not mind. The settle path itself is private, so the test probably needs to drive the listener through the SDK fake or set the settled flag by reflection the same way; that still has to be checked against how the test application starts. Finally, the header comment and the class Javadoc should say that identifiers can now be waited for, and the field comment should explain the `volatile`.

@@ -3,11 +3,14 @@
  * attachBaseContext. onCreate then publishes the instance, reads the channel, plants a Timber
  * debug tree for debuggable builds, and starts the identifier SDK, Facebook, AppsFlyer and the ad
  * SDK. The static fields hold what the rest of the app reads later, so they keep their defaults
- * until onCreate, or another class, sets them.
+ * until onCreate, or another class, sets them. Callers that need the device identifiers can also
+ * wait for the identifier SDK's answer instead of reading the current value.
  */
 package com.norrovex.colorgo.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -30,11 +33,14 @@
 import com.norrovex.colorgo.util.HwLogUtils;
 import com.norrovex.colorgo.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * The Application: keeps the channel, the cid and the device identifiers, and starts the Facebook
- * and AppsFlyer SDKs.
+ * The Application: keeps the channel, the cid and the device identifiers, hands the identifiers
+ * to callers that wait for them, and starts the Facebook and AppsFlyer SDKs.
  */
 public class App extends AppsFlyerApplication {
 
@@ -64,9 +70,32 @@
     private static boolean supportOAID = false;
     /**
      * Replaced on every OnSupport call that brings a supplier. A null supplier leaves the earlier
-     * value in place.
-     */
-    private static DeviceDetailInfo deviceDetailInfo;
+     * value in place. OnSupport may run on a thread of the SDK, so the field is volatile.
+     */
+    private static volatile DeviceDetailInfo deviceDetailInfo;
+
+    /**
+     * Guards identifiersSettled and pendingIdentifierListeners, which change together.
+     */
+    private static final Object IDENTIFIER_LOCK = new Object();
+
+    /**
+     * True once the identifier SDK has answered: any OnSupport call, or an InitSdk code that
+     * means no OnSupport is to be expected.
+     */
+    private static boolean identifiersSettled = false;
+
+    /**
+     * Listeners waiting for the first answer. Emptied when the answer comes.
+     */
+    private static final List<OnDeviceDetailInfoListener> pendingIdentifierListeners = new ArrayList<>();
+
+    /**
+     * Receives the identifiers the MSA SDK reported, or null when it reported none.
+     */
+    public interface OnDeviceDetailInfoListener {
+        void onDeviceDetailInfo(DeviceDetailInfo info);
+    }
 
     public static App getInstance() {
         return instance;
@@ -84,6 +113,34 @@
      */
     public static DeviceDetailInfo getDeviceDetailInfo() {
         return deviceDetailInfo;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, after the MSA SDK has answered. It gets the
+     * identifiers, or null when the device is unsupported or OnSupport came without a supplier.
+     * If the answer is already in, the call is posted at once; otherwise the listener waits.
+     */
+    public static void requestDeviceDetailInfo(OnDeviceDetailInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (IDENTIFIER_LOCK) {
+            if (!identifiersSettled) {
+                pendingIdentifierListeners.add(listener);
+                return;
+            }
+        }
+        postDeviceDetailInfo(listener, deviceDetailInfo);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. from an Activity being destroyed. A listener
+     * already handed over when the answer came may still be called once.
+     */
+    public static void cancelDeviceDetailInfoRequest(OnDeviceDetailInfoListener listener) {
+        synchronized (IDENTIFIER_LOCK) {
+            pendingIdentifierListeners.remove(listener);
+        }
     }
 
     @Override
@@ -124,6 +181,9 @@
                     deviceDetailInfo = new DeviceDetailInfo(idSupplier.getOAID(), idSupplier.getVAID(),
                             idSupplier.getAAID(), isSupport);
                 }
+                // Waiting listeners learn of the answer either way; without a supplier they get
+                // whatever was recorded before, which is null on the first call.
+                settleIdentifiers();
             }
         });
         // The SDK's result codes for an unsupported manufacturer or device, a config file that did
@@ -132,6 +192,38 @@
         supportOAID = code != 1008611 && code != ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
                 && code != 1008613 && code != 1008615;
         Log.d(TAG, "MSA InitSdk: " + code + ", support OAID: " + supportOAID);
+        if (!supportOAID) {
+            // OnSupport may never come for these codes, so waiting listeners get what is recorded
+            // now instead of waiting for ever.
+            settleIdentifiers();
+        }
+    }
+
+    /**
+     * Marks the identifier answer as in and hands the current identifiers to every waiting
+     * listener. Later calls find the list empty and only keep the flag set.
+     */
+    private static void settleIdentifiers() {
+        List<OnDeviceDetailInfoListener> waiting;
+        synchronized (IDENTIFIER_LOCK) {
+            identifiersSettled = true;
+            waiting = new ArrayList<>(pendingIdentifierListeners);
+            pendingIdentifierListeners.clear();
+        }
+        DeviceDetailInfo info = deviceDetailInfo;
+        for (OnDeviceDetailInfoListener listener : waiting) {
+            postDeviceDetailInfo(listener, info);
+        }
+    }
+
+    private static void postDeviceDetailInfo(final OnDeviceDetailInfoListener listener,
+                                             final DeviceDetailInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceDetailInfo(info);
+            }
+        });
     }
 
     private void initFacebook() {
